Asking a content item for its campaign impression tracking allocates a new one-element list on every call, even though the campaign behind it has not changed. Promotion impressions are likely to be asked for repeatedly while a page of banners is scrolled, so this creates needless garbage on a path that should stay smooth. Reading the impression tracking should cost no allocation once an item has its campaign. Callers must still get an immutable list holding exactly the current campaign, or null when there is none. Getting the same list instance back on repeated calls is fine.

Today getCampaignImpressionTracking computes its answer from campaignTracking each time it is called. With no campaign it returns null, and otherwise it wraps the campaign in a fresh Collections.singletonList. The wrapper carries nothing that the item did not already know, because its only element is the reference held in the field. Ten calls for one banner therefore make ten lists that are equal in every respect, and nine of them are garbage from the start.

That matters because of where the method is probably used. A promotion impression is counted when a banner comes into view, and a scrolling list tends to go through that step often, on the thread that also draws. One small object per call is not a large cost, and I do not want to oversell the gain. Still, it is pure waste on a path where short-lived garbage is unwelcome, and removing it takes very little code.

The value can only change in one place, setCampaignTracking. The comment on the field says the campaign is not stored and is only set in code, so the database layer does not fill it behind the setter's back. I can therefore make the list in the setter, keep it in a second field next to campaignTracking, and let the impression getter return that field. The new field carries no DatabaseField annotation, just like its neighbour, so it stays out of the table and saved rows are unaffected.

The alternative is to build the list on the first read and remember it. That would spare items whose campaign is set but never shown, yet the setter would then have to clear the remembered list, and the getter would gain a branch and a write. A read that writes is also harder to reason about if impressions and campaign assignment ever happen on different threads. Building in the setter keeps the getter a plain field read, at a price of one allocation per assignment. I accept that, since a campaign is presumably assigned far less often than it is read.

Sharing one instance between callers is only safe because singletonList is immutable. A caller that tries to add a second campaign gets an UnsupportedOperationException today and will get the same afterwards, so nobody can alter what another caller reads. The list also holds the campaign by reference, exactly as now, so it never shows a stale copy of the object. The one visible difference is identity: two calls in a row return the same list where they used to return two equal ones.

Take a banner given new CampaignTracking("c1", "Spring", "creative", "top"). Under the present lines, two calls to getCampaignImpressionTracking return two distinct lists, each of size one and each containing that object. Under the new lines both calls return the one list made during the assignment, with the same size and the same element. If the banner is then given a different campaign, the setter replaces the list, and the next read holds only the new campaign. A caller that kept the earlier list still sees the earlier campaign, which is also what happens now.

The null case needs care, because null rather than an empty list is what callers get for an item without a campaign. An item that never had a campaign has both fields at their default of null, so the getter returns null without any set-up in a constructor. Calling setCampaignTracking(null) after a real campaign must clear the list too, so the setter keeps the null check that the getter has today. Otherwise the item would report a list containing null. getCampaignTracking stays as it is, so the click action built from it in the media list item gets the same object as before.

The comment at the top says the campaign is turned into the one-element list, and it should now say when that happens. A test should pin down four things: null before any assignment, one element equal to the assigned campaign afterwards, the same instance from two consecutive reads, and a correct answer after the campaign is replaced and after it is set to null. The last two matter most, since a forgotten update of the second field is the one new way for this to go wrong.

@@ -2,8 +2,9 @@
  * Holds one CMS component row with its display settings, its page, and its action parameters and
  * restriction rules. ORMLite fills the two child collections eagerly when the item is queried. The
  * list getters copy them, so callers get plain lists they can change without touching the
- * database-backed collections. Campaign tracking is kept only in memory and is turned into the
- * one-element list that promotion impressions expect.
+ * database-backed collections. Campaign tracking is kept only in memory. The one-element list that
+ * promotion impressions expect is made once, when the campaign is set, so that reading it for each
+ * impression allocates nothing.
  */
 package com.wellarix.database.table;
 
@@ -84,6 +85,12 @@
     private CampaignTracking campaignTracking;
 
     /**
+     * Not stored either: campaignTracking wrapped in an immutable one-element list, or null when
+     * there is no campaign. Only setCampaignTracking writes it, together with campaignTracking.
+     */
+    private List<CampaignTracking> campaignImpressionTracking;
+
+    /**
      * No-argument constructor that ORMLite needs to build rows from queries.
      */
     public ContentItem() {}
@@ -146,15 +153,25 @@
 
     public CampaignTracking getCampaignTracking() { return campaignTracking; }
 
-    public void setCampaignTracking(CampaignTracking campaignTracking) { this.campaignTracking = campaignTracking; }
+    /**
+     * Sets the campaign and the list that getCampaignImpressionTracking returns, so that both
+     * always describe the same campaign; null clears both.
+     */
+    public void setCampaignTracking(CampaignTracking campaignTracking)
+    {
+        this.campaignTracking = campaignTracking;
+        // Built here rather than in the getter: a campaign is set rarely, but its impression can be
+        // read each time the item comes into view.
+        this.campaignImpressionTracking = campaignTracking == null ? null : Collections.singletonList(campaignTracking);
+    }
 
     /**
      * The campaign as a promotion impression counts it; null when the item has no campaign.
      */
     public List<CampaignTracking> getCampaignImpressionTracking()
     {
-        // singletonList gives an immutable one-element list, so a caller cannot add further
-        // campaigns to it.
-        return campaignTracking == null ? null : Collections.singletonList(campaignTracking);
+        // Every call hands out the same list until another campaign is set. Sharing it is safe
+        // because singletonList is immutable: a caller cannot add further campaigns to it.
+        return campaignImpressionTracking;
     }
 }
